An entity's attributes and its lineage navigations are documented from one shared list of built-in names, so a name meant for one is also applied to the other. A user attribute that happens to be called SourceRecords is filed among the lineage collections instead of the user attributes. A navigation that shares a technical attribute's name, such as BranchID, is hidden without the error log or the unhandled callback. Built-in lineage names should affect only lineage navigations, and built-in attribute names only attributes. Every other classification should stay as it is today.

The factory answers two different questions from one map. forViewAttribute looks up the PK-normalised attribute name in metadataMap, and forLineageNavigation looks up navigation.name in the same metadataMap. The map itself mixes both vocabularies: CurrentGoldenRecord and SourceRecords carry lineage groups, while BranchID, MatchScore and their neighbours in the OTHERS group are technical attributes. Nothing in a key says which kind of element it is meant for.

That matters because the two kinds of element live in separate worlds for the caller. DefaultApplicationDocModelProvider stores the result of forViewAttribute in viewAttributesWithMetadata and the result of forLineageNavigation in lineageNavigationWithMetadata. An attribute that receives lineage metadata therefore stays in the attribute collection but carries a group that describes navigations.

The first wrong case is an ordinary atomic attribute called SourceRecords on an entity whose primary key is CustomerId. The name does not involve the primary key, so the lookup key is SourceRecords. Today that key is found, and the attribute comes back with level EXPERT and group LINEAGE_MANY_ATTRIBUTES. The type classification, which comes second in the chain, never gets a chance to run.

The second wrong case goes the other way. A navigation called BranchID finds the attribute entry for BranchID and comes back with level HIDDEN and group OTHERS. Because the lookup is not null, the right-hand side of the elvis operator is skipped, and with it the logging and the handler call. The navigation disappears from the documentation, and the mechanism meant to announce such gaps stays silent.

The cause is only the sharing of the map, not the lookup rules. The rule that a built-in name wins over the attribute type is deliberate: the comment on metadataMap gives CreationDate as its example. I want to keep that rule, and just make sure that the names it applies to are really attribute names.

So I give lineage navigations a map of their own, lineageNavigationMetadataMap, and let forLineageNavigation read only that one. metadataMap keeps the attribute names and both token patterns. Each method then has one vocabulary, and someone who adds a new built-in name has to decide which kind of element it belongs to, simply by choosing the map.

I considered testing the attribute type before the table instead. That would rescue the attribute called SourceRecords, but it would also move an atomic CreationDate out of AUDITING, which contradicts the documented rule. I also considered keeping one map and filtering its results by group, accepting only lineage groups for navigations and rejecting them for attributes. That works on the current values, but it makes the presentation group double as a type marker, and a later regrouping of one entry would silently change who can match it.

The lineage entries sit in the middle of metadataMap, with the OTHERS entries after them. To give each map one contiguous block, the nine OTHERS entries, from BranchID to MatchScore, go directly after the duplicate management ones, and metadataMap closes there. The new map then starts at CurrentGoldenRecord and ends at SourceRecords. Position in the map has no effect, because both methods only fetch by key. The entries keep their levels and groups exactly, and SourceRecords, now the last entry, closes without a trailing comma, as MatchScore does today at the end of metadataMap.

With the two maps in place, the attribute called SourceRecords misses in metadataMap and goes on to type classification. For an atomic attribute that yields userAttributeMetadata, the same result that the comment on forViewAttribute already describes for Email. The navigation called BranchID misses in lineageNavigationMetadataMap, so it receives hiddenAttribute, an error is logged, and the handler is called if there is one. It is still hidden, but no longer silently.

The correct uses keep their results. A navigation called SourceRecords still gets EXPERT and LINEAGE_MANY_ATTRIBUTES, and one called CurrentGoldenRecord still gets EXPERT and LINEAGE_ATTRIBUTES. An attribute called MatchScore still gets HIDDEN and OTHERS, because its entry moves within the attribute map and does not leave it. The signatures of both methods do not change either, so the provider compiles and calls them as before.

One consequence needs care. If an attribute with a lineage name has a type that the classification cannot place, it used to be saved by the accidental match, and it now ends at hiddenAttribute with an error in the log. I think that is right, since it is what happens to any other attribute that cannot be placed. It still has to be checked that the runtime model never exposes one of the built-in lineage names as a view attribute. The names read like records and collections of records, so they are probably navigations only.

The mirror image deserves the same check. If the runtime model has a genuine lineage navigation whose name is only covered by an attribute entry today, it will start to be reported as unclassified. I prefer that outcome to a silent one: the error names the entity and the navigation, and the remedy is one more entry in the lineage map with a suitable group.

Several comments have to follow. The header says that navigations use the same table, which stops being true, and it also lumps reference and lineage navigations together, so I separate the two there. Comments in the class speak of a table key without saying which table, so the comment on metadataMap states that this is the one they mean and that lineage names are kept elsewhere. The comment on forLineageNavigation talks about pattern keys such as Gold_<PK> never matching; with a map of literal names that remark loses its point, and the useful thing to say is that the attribute table is not consulted.

A test should pin down both directions and the controls. An atomic attribute called SourceRecords must come back equal to the metadata of an attribute called Email, and a navigation called BranchID must come back hidden with exactly one call to the navigation callback of the handler. A navigation called SourceRecords must keep EXPERT and LINEAGE_MANY_ATTRIBUTES without any callback, and an attribute called MatchScore must keep HIDDEN and OTHERS, also without a callback. The last two protect against an entry being dropped or landing in the wrong map during the split. A loop over all the built-in lineage names would be stronger still for that purpose.

@@ -5,8 +5,9 @@
  * table. On a miss it classifies by runtime attribute type, and foreign attributes are matched
  * again through <FK> name patterns. Table entries whose parent is a <PK> or <FK> token get the
  * concrete PK or foreign attribute name instead. Anything still unmatched is returned as hidden,
- * logged as an error and passed to the optional unhandled-attribute handler, while navigations get
- * fixed metadata or a raw-name lookup in the same table.
+ * logged as an error and passed to the optional unhandled-attribute handler. Reference navigations
+ * get fixed metadata, while lineage navigations are looked up by raw name in a table of their own,
+ * so that attribute names and lineage navigation names never match each other's entries.
  */
 package com.drarara.mdm.dataui.domain.doc.model.impl
 
@@ -90,7 +91,9 @@
      * example, an atomic attribute named CreationDate lands in AUDITING at NORMAL level, not
      * USER_ATTRIBUTES. The four _<FK> keys are only looked up after getNameWithFKPattern has
      * mapped a foreign attribute's derived name. Entries that omit parent or repairable rely on
-     * AttrDocMetadata's defaults.
+     * AttrDocMetadata's defaults. This is the table meant wherever a comment in this class speaks
+     * of a table key. The names of lineage navigations are deliberately absent, they belong in
+     * lineageNavigationMetadataMap.
      */
     private val metadataMap: Map<String, AttrDocMetadata> = mapOf(
             PK to AttrDocMetadata(
@@ -334,6 +337,51 @@
                     expertiseLevel = ExpertiseLevel.ADVANCED,
                     group = AttrDocMetadata.Group.DUPLICATE_MANAGEMENT),
 
+            "BranchID" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "FromEdition" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "ToEdition" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "OperationID" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "RecordLocation" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "PublisherID2" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "SourceID2" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "MatchRule" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS),
+
+            "MatchScore" to AttrDocMetadata(
+                    expertiseLevel = ExpertiseLevel.HIDDEN,
+                    group = AttrDocMetadata.Group.OTHERS)
+    )
+
+    /**
+     * Keys are the literal names of the built-in lineage navigations, and lookup is exact,
+     * case-sensitive string equality. Only forLineageNavigation consults this table. A view
+     * attribute that happens to share one of these names is therefore classified by its type, like
+     * any other user attribute. No key or parent uses the <PK> or <FK> token, because navigation
+     * names are not normalised and parents are not expanded.
+     */
+    private val lineageNavigationMetadataMap: Map<String, AttrDocMetadata> = mapOf(
             "CurrentGoldenRecord" to AttrDocMetadata(
                     expertiseLevel = ExpertiseLevel.EXPERT,
                     group = AttrDocMetadata.Group.LINEAGE_ATTRIBUTES),
@@ -396,43 +444,7 @@
 
             "SourceRecords" to AttrDocMetadata(
                     expertiseLevel = ExpertiseLevel.EXPERT,
-                    group = AttrDocMetadata.Group.LINEAGE_MANY_ATTRIBUTES),
-
-            "BranchID" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "FromEdition" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "ToEdition" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "OperationID" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "RecordLocation" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "PublisherID2" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "SourceID2" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "MatchRule" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS),
-
-            "MatchScore" to AttrDocMetadata(
-                    expertiseLevel = ExpertiseLevel.HIDDEN,
-                    group = AttrDocMetadata.Group.OTHERS)
+                    group = AttrDocMetadata.Group.LINEAGE_MANY_ATTRIBUTES)
     )
 
     /**
@@ -440,8 +452,9 @@
      * First comes a table lookup on the PK-normalised name with parent expansion, then type
      * classification, then hidden. With PK name CustomerId, Gold_CustomerId becomes key Gold_<PK>,
      * and its parent <PK> expands to CustomerId. An atomic attribute Email matches no key and gets
-     * userAttributeMetadata. The also block returns hiddenAttribute itself, so every unclassified
-     * attribute receives the same instance.
+     * userAttributeMetadata, and so does an atomic attribute SourceRecords, because the names of
+     * lineage navigations are not keys of this table. The also block returns hiddenAttribute
+     * itself, so every unclassified attribute receives the same instance.
      */
     fun forViewAttribute(viewAttribute: IViewAttribute<out IAttribute>): AttrDocMetadata =
             metadataMap[viewAttribute.getNameWithPKPattern()]?.withParentExpanded(viewAttribute)
@@ -468,11 +481,12 @@
     fun forOneToManyReferenceNavigation() = oneToManyReferenceAttributeMedadata
 
     /**
-     * Looks up the navigation's raw name with no PK normalisation and no parent expansion. Only
-     * literal keys such as GoldenRecord or MasterRecords can match, pattern keys like Gold_<PK>
-     * never do, and a matched entry is returned exactly as stored.
-     */
-    fun forLineageNavigation(navigation: IViewNavigation) = metadataMap[navigation.name]
+     * Looks up the navigation's raw name in the lineage navigation table, with no PK normalisation
+     * and no parent expansion, and returns a matched entry exactly as stored. The attribute table
+     * is never consulted, so a navigation that merely shares the name of a technical attribute,
+     * such as BranchID, is logged and passed to the handler like any other unknown navigation.
+     */
+    fun forLineageNavigation(navigation: IViewNavigation) = lineageNavigationMetadataMap[navigation.name]
             ?: hiddenAttribute
                     .also {
                         // Same error-level logging as for attributes, naming the entity and the
